Restored message engine records can be removed too early by an expiry timer from an earlier restore. Each restore schedules a timer that removes whatever record the registry holds for that picker when it fires. It does not check that this is still the record the restore created. Listing the running tasks again does not cancel the old timer, so the record restored the second time can disappear before its own remaining time is up. A record registered later for the same picker can be dropped the same way. Each timer should only ever remove the record it was scheduled for.

When the service reports a running task, `restoreRunningTasks` looks up the picker in `NearbyRegistry`. If there is no record, it creates a `MessageEngineRecord` whose expire task is `RemoveEntryTask.create(entry)`, registers it, and posts that task on the main thread with the reported remaining time as the delay. When the task fires, it calls `removeEngineRecord(entry)`. That method pulls the picker out of the entry's `Pair` and calls `NearbyRegistry.getInstance().removeRecord(picker)`. It does not check anything first.

Just before posting, the code calls `MainThreadExecutor.getInstance().removeCallbacks(callback.getExpireTask())`. That looks like an attempt to cancel an earlier timer, but `callback` was built two lines above with a brand-new `RemoveEntryTask`. Nothing with that identity can be queued yet, so the call never cancels anything. A timer from an earlier restore of the same picker stays queued. It still holds its old entry, and when it fires it removes by picker alone.

Two sequences go wrong. In the first, picker P is restored with a remaining time of 150000. That gives record R1 and timer T1. The registry's record for P is then probably dropped by some other path, such as stopping the engine. A later list reports P again with 120000, 60000 ms after the first one. Because `getMessageEngineRecord` now returns null, a new record R2 and timer T2 are created. T1 is still queued, fires at 150000, and removes R2, which was meant to last until 180000. In the second sequence, the application registers P again itself with a fresh record before T1 fires. T1 then removes that fresh record, which this class never created.

The fix needs to know, per picker, which restore is still pending. I keep a static map in this class from picker to the pair of the map entry the timer was created with and the record that was restored. This needs only things the file already has: `android.util.Pair`, the `Map.Entry` passed to `RemoveEntryTask.create`, and `getExpireTask()` on the record. A `HashMap` import is the only new one. When a picker is restored, the new pair replaces any earlier one. If there was an earlier one, its expire task is removed from the main thread executor. This takes the place of the current `removeCallbacks` call, which does nothing.

In `removeEngineRecord`, the timer first checks that the map still holds its own entry for the picker, by identity. A timer whose entry has been replaced is stale and returns without touching anything. This matters when a stale timer was already running on the main thread at the moment a new restore replaced it. Without the identity check it would clear the newer bookkeeping. If the entry matches, the map entry is removed. The registry record is then dropped only if the registry still returns the very record that was restored. If the application has registered a different record for the picker since then, it is left alone.

I considered comparing the record's identifier with `entry.getKey()`, since the record is built from that key. But the only known members of the record are its constructor, `setState` and `getExpireTask`, so there is no getter to compare against. Keying the bookkeeping map by the entry itself is also weak. `Map.Entry` and `Pair` equality are value based, so two responses with the same id, picker and remaining time would collide. Keying by picker matches how the registry itself is keyed, and an identity comparison on the stored entry settles which timer is current.

`handleResult` probably runs off the main thread, while the timers run on it. So every read and write of the map happens inside a `synchronized` block on the map. The registry lookup and removal happen after the lock is released, so the registry is never called while this lock is held. A map entry only goes away when its own timer fires or when a newer restore replaces it and cancels that timer. So the map cannot grow without bound, and the case of a timer finding no entry should not happen in normal flow. If it does happen, skipping the removal is the safe choice.

Some things stay exactly as they are. Pickers that already have a record are skipped, as before, and all reported pickers are still returned in the same order. The delay passed to `postDelayed` is unchanged, and so are the log text and the success and error handling in `handleResult`. `removeEngineRecord` keeps its package-level static signature taking a raw `Map.Entry`, so `RemoveEntryTask` still compiles and calls it as before. The class header comment and the method comment on `removeEngineRecord` have to change to say that removal now depends on the record still being the restored one.

A test should restore P with 150000, clear the registry, and restore P again with 120000. It should then check that the first timer is no longer queued and that the second record survives past 150000. A second test should restore P, put a different record for P into the registry, and run the expire task. The different record must remain, and the bookkeeping for P must be gone afterwards. A third test should call `removeEngineRecord` with an entry that was replaced by a later restore. Nothing should change, and the newer pending restore should still be tracked.

@@ -4,7 +4,8 @@
  * parses the JSON reply and passes its map of running tasks to restoreRunningTasks. That method
  * returns every picker in the map. For each picker that has no record in NearbyRegistry yet, it
  * registers one in state 1 and schedules a RemoveEntryTask on the main thread, which calls
- * removeEngineRecord once the remaining time has passed.
+ * removeEngineRecord once the remaining time has passed. A later restore of the same picker cancels
+ * the earlier timer, and a timer only removes the record it was scheduled for.
  */
 package com.huawei.hms.nearby;
 
@@ -19,11 +20,18 @@
 import com.huawei.hms.nearby.message.MessageEnginePicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ListMessageEngineTask extends BaseTaskApiCall<NearbyHmsClient, BaseRequest, List<MessageEnginePicker>> {
+    /**
+     * Restores whose expiry task is still pending, keyed by picker. Each value pairs the entry the
+     * RemoveEntryTask was created with and the record that was restored for it.
+     */
+    private static final Map<MessageEnginePicker, Pair<Map.Entry, MessageEngineRecord>> RESTORED_RECORDS = new HashMap<>();
+
     public ListMessageEngineTask(BaseRequest request) {
         super("nearby.onListMessageEngine", request);
     }
@@ -47,7 +55,15 @@
                 MessageEngineRecord callback = new MessageEngineRecord(entry.getKey(), RemoveEntryTask.create(entry));
                 callback.setState(1);
                 NearbyRegistry.getInstance().putMessageEngineRecord(entry.getValue().first, callback);
-                MainThreadExecutor.getInstance().removeCallbacks(callback.getExpireTask());
+                Pair<Map.Entry, MessageEngineRecord> previous;
+                synchronized (RESTORED_RECORDS) {
+                    previous = RESTORED_RECORDS.put(entry.getValue().first, new Pair<Map.Entry, MessageEngineRecord>(entry, callback));
+                }
+                // A timer left from an earlier restore of the same picker would otherwise fire early
+                // and remove the record restored here.
+                if (previous != null) {
+                    MainThreadExecutor.getInstance().removeCallbacks(previous.second.getExpireTask());
+                }
                 // The Long in the pair is used directly as the post delay. The log below divides
                 // it by 60000 with integer division, so 150000 is logged as 2.
                 MainThreadExecutor.getInstance().postDelayed(callback.getExpireTask(), entry.getValue().second);
@@ -60,10 +76,25 @@
 
     /**
      * Called by RemoveEntryTask when the delay expires. The entry value must be a Pair whose first
-     * element is a MessageEnginePicker, or the casts fail.
+     * element is a MessageEnginePicker, or the casts fail. Nothing happens if a later restore of the
+     * same picker has replaced this entry. The registry record is removed only if it is still the
+     * record restored for this entry.
      */
     static void removeEngineRecord(Map.Entry entry) {
-        NearbyRegistry.getInstance().removeRecord((MessageEnginePicker) ((Pair) entry.getValue()).first);
+        MessageEnginePicker picker = (MessageEnginePicker) ((Pair) entry.getValue()).first;
+        MessageEngineRecord restored;
+        synchronized (RESTORED_RECORDS) {
+            Pair<Map.Entry, MessageEngineRecord> pending = RESTORED_RECORDS.get(picker);
+            if (pending == null || pending.first != entry) {
+                return;
+            }
+            RESTORED_RECORDS.remove(picker);
+            restored = pending.second;
+        }
+        if (NearbyRegistry.getInstance().getMessageEngineRecord(picker) != restored) {
+            return;
+        }
+        NearbyRegistry.getInstance().removeRecord(picker);
     }
 
     @Override
